Several important lifecycle events in the subscriber session manager leave no useful trace in the logs, which makes it hard to work out what a topic consumer went through. Problems reading topic profiles disappear in production builds. Nothing is logged when:

- topic partitions are removed,
- the session thread pool changes,
- a fetch is turned away because polling is off,
- a session is replaced by an epoch-0 fetch,
- a topic control operation fails.

The connection-close path also has an unfinished check. The list-offsets error message labels the request as its origin. Operators need these events logged clearly. No replies, result rows or behaviour should change.

The manager sits between Kafka-protocol requests and the local topic sources, so most of what goes wrong for a consumer happens in it. Its logging today is uneven. Some paths log at debug with no context. Several meaningful transitions log nothing at all. One path has a conditional whose body is empty, as if a log line was planned and never written.

Start with updateCatalog. It collects errors from CatalogUtil.getDeployedTopicProfiles into a CompoundErrors and then only asserts that there are none. The comment right above that assertion admits the assertion is the only check. On a normally run server, with assertions off, a broken topic profile leaves no record. I want to log those errors at error level when hasErrors is true. The assertion stays, so test behaviour is unchanged, and I reword the comment so it no longer claims the assertion is the only check.

The thread pool switch at the end of updateCatalog is a rare, deliberate reconfiguration that moves every live session to another executor. It currently emits only a debug line, "updated threadpool of active sessions". That line names neither the old pool nor the new one, nor how many sessions moved. I capture the previous m_thPoolName before it is overwritten and count sessions as setExecutor is called on each. The debug line becomes an info line naming both pools, showing "default" where the name is empty, following the same StringUtils.isEmpty test the method already uses to pick the default pool. I make it info rather than debug because the event happens only on catalog changes and matters when diagnosing executor saturation.

In updateSources, removed topic partitions are computed into the removed set. Their serializer caches are dropped, and every session is asked to unassign them. None of this is logged unless an unassign throws. Take an old snapshot of partitions T:0 and T:1 and a new one with only T:0. Today removed becomes {T:1} and the only trace is the debug dump of the new source map, which never names what disappeared. With the change, when removed is non-empty, an info line names the removed partitions and the number of sessions they are about to be unassigned from. When nothing is removed, nothing new is logged, so routine updates stay quiet.

In handleFetchRequest, the early rejection while polling is disabled answers BROKER_NOT_AVAILABLE without a word in the log. That is the normal state during a catalog update, so it should not be loud. But a client stuck on repeated BROKER_NOT_AVAILABLE replies is exactly the case someone will want to trace. I add a debug line, guarded by isDebugEnabled like the rest of the file, that names the connection and the requested session id. The reply and the early return are unchanged.

The epoch-0 replacement in the same method is similar. A fetch naming an existing session with epoch 0 removes and shuts down that session and creates a new one with a fresh id. removeSubscriberSession and createSubscriberSession each log their own debug line, but nothing ties the two together. From the log one cannot tell that session 7 was replaced rather than dropped and a new one opened. I remember the old id before removal. After creation, a debug line names the connection, the replaced id and the new id. If the counter stood at 11, a fetch with session id 7 and epoch 0 now produces "replaced session 7 with session 12". Before, there were two unrelated lines.

handleListOffsets has a small but real labelling fault. Its error message reads "got an unexpected exception while processing request from: " followed by context.getRequest(). So the text after "from:" is the request, not where it came from. The fetch handler, by contrast, puts the requester info after "from:". I make the list-offsets message follow the fetch handler's shape: requester info after "from:", the request after "processing request:". The connection is still aborted first, as now.

processTopicControl collects futures per partition and turns them into result rows. A false result adds no row and is otherwise silent. An exception adds a FAILED row carrying only ex.getMessage(). For an ExecutionException that message is usually just the wrapped cause's class and message, without the stack. The row text is what the caller sees, so I leave it exactly as it is. Alongside it I log the failure at error level with the exception attached, so the stack of the underlying failure is kept. For a false result I add a debug line naming the operation and the partition, so "no row for partition 3" can be explained. The comment on that loop describes what each outcome does, so I extend it to mention the logging.

onDisconnect has the empty block. After the computeIfPresent pass, each orphaned session is checked with getConnections().size() > 0 and then nothing happens. A session can land in the orphan list with connections still recorded in two ways. It may still be bound elsewhere, which should not happen because disconnect returned zero. Or it was already missing from m_subscribers, in which case disconnect was never called on it and it still lists this very connection. The second case arises when removeSubscriberSession has taken the id out of m_subscribers but has not yet edited the connection maps. It also means the session gets shut down a second time here. That is worth an info line naming the session id and the connections it still lists, which is what the empty block was evidently meant for. I use info rather than introducing a new log level method, since only debug, info, error and trace are used on this logger.

I also want a summary for the connection as a whole. The loop already distinguishes the two outcomes of computeIfPresent: a null result means orphaned, anything else means the session stays. I count the kept ones. After the shutdown pass, a debug line reports how many sessions were shut down and how many are kept by other connections. Consider a session on connections A and B when A closes. Today the only output is "disconnected connection: A". The new summary says zero shut down and one kept. When B closes later it says one shut down and zero kept. That mirrors the example already given in the method's own documentation.

I considered a few alternatives. One is pushing these messages into SubscriberSession itself, but the events here are manager decisions: replacement, orphaning, pool moves, source removal. The session does not know it is being replaced or why it is being shut down. Another is making the sources debug dump richer, but the full map is huge on a server with many partitions, while the removed set is usually tiny, so naming the removed set at info is the cheaper and more useful signal. I also keep every new debug line behind LOG.isDebugEnabled, as the file does everywhere, so string building costs nothing in normal operation.

Edge cases are few because every new line only reads state. In processTopicControl, entry.getKey() is a TopicPartition, which the file already concatenates into log text elsewhere, so its string form is usable. The replaced id in the fetch path is read before removeSubscriberSession runs, which does not change the session's id anyway. In onDisconnect, the counters and the new log calls are inside the existing try, so any surprise still lands in the existing error handler rather than escaping the close callback. The thread pool count is taken while iterating the concurrent map, so it is a count of sessions actually moved in that pass.

A test should pin down the parts that must stay put. The FAILED and SUCCESS rows from processTopicControl keep the same columns and text. A fetch while polling is disabled still gets BROKER_NOT_AVAILABLE. An epoch-0 fetch still yields a session with a fresh id. A close of one of two connections still keeps the shared session alive. With a capturing appender, it can also check that removing a partition logs its name once, and that a catalog with a profile error logs it even with assertions disabled.

@@ -220,6 +220,11 @@
             }
         }
 
+        if (!removed.isEmpty()) {
+            LOG.info(this + " removed topic partitions: " + removed + ", unassigning them from "
+                     + m_subscribers.size() + " sessions");
+        }
+
         // TODO: handle the ones caught in a race w/buffered data or returned data ...
         for(SubscriberSession s : m_subscribers.values()) {
             // Each session's failure is logged on its own so that one failing session does not
@@ -236,9 +241,12 @@
     public void updateCatalog(CatalogContext catalogContext) {
         // get all deployed topics
         CompoundErrors errors = new CompoundErrors();
-        // Errors collected while reading profiles are only checked by the assertion, which is
-        // active only when assertions are enabled.
+        // Errors collected while reading profiles are logged, and the assertion additionally fails
+        // on them when assertions are enabled.
         Map<String, TopicProfileType> profiles = CatalogUtil.getDeployedTopicProfiles(catalogContext.getDeployment(), errors);
+        if (errors.hasErrors()) {
+            LOG.error(this + " failed to read deployed topic profiles: " + errors.getErrorMessage());
+        }
         assert !errors.hasErrors() : "Catalog update has errors: " + errors.getErrorMessage();
 
         CatalogMap<Table> tables = catalogContext.getDatabase().getTables();
@@ -286,18 +294,22 @@
             }
             m_thPool.set(E3ThreadPoolRegistry.instance().getDefaultThreadPool());
         }
+        String prevThPoolName = m_thPoolName;
         m_thPoolName = thPoolName;
 
         // Existing sessions are moved to the new executor here, while sessions created later take
         // it from m_thPool.
         ThreadPoolExecutor thPool = m_thPool.get();
         // switch the active sessions to the new threadpool
+        int moved = 0;
         for(SubscriberSession s : m_subscribers.values()) {
             s.setExecutor(thPool);
-        }
-        if (LOG.isDebugEnabled()) {
-            LOG.debug(this + " updated threadpool of active sessions");
-        }
+            moved++;
+        }
+        LOG.info(this + " switched threadpool from "
+                 + (StringUtils.isEmpty(prevThPoolName) ? "default" : prevThPoolName) + " to "
+                 + (StringUtils.isEmpty(thPoolName) ? "default" : thPoolName)
+                 + ", moved " + moved + " active sessions");
     }
 
     @Override
@@ -437,12 +449,16 @@
         // Only successful operations and failures are reported
         for(Map.Entry<TopicPartition, CompletableFuture<Boolean>> entry : controls.entrySet()) {
             try {
-                // get blocks until that operation finishes; a false result adds no row, and an
-                // exception adds a FAILED row carrying its message.
+                // get blocks until that operation finishes; a false result adds no row and is only
+                // logged at debug level, and an exception adds a FAILED row carrying its message and
+                // is logged with its stack trace.
                 if (Boolean.TRUE.equals(entry.getValue().get())) {
                     results.addRow(entry.getKey().topic(), entry.getKey().partition(), "SUCCESS", "");
+                } else if (LOG.isDebugEnabled()) {
+                    LOG.debug("Topic " + operation + " returned false on: " + entry.getKey());
                 }
             } catch(Exception ex) {
+                LOG.error("Topic " + operation + " failed on: " + entry.getKey(), ex);
                 results.addRow(entry.getKey().topic(), entry.getKey().partition(), "FAILED", ex.getMessage());
             }
         }
@@ -456,8 +472,8 @@
         } catch(Throwable t) {
             // Abort the connection on unexpected errors.
             context.abort();
-            LOG.error(this + " got an unexpected exception while processing request from: "
-                      + context.getRequest(), t);
+            LOG.error(this + ", from: " + context.getRequesterInfo()
+                      + " got an unexpected exception while processing request: " + context.getRequest(), t);
         }
     }
 
@@ -545,6 +561,10 @@
             if (!m_isPollingEnabled) {
                 // While polling is disabled every fetch is answered with BROKER_NOT_AVAILABLE
                 // before any session is created or looked up.
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(this + ", from: " + ccnId + ", rejected fetch on session " + sessionId
+                              + " while polling is disabled");
+                }
                 replyFetchFailure(context, Errors.BROKER_NOT_AVAILABLE);
                 return;
             }
@@ -572,8 +592,13 @@
                 if (epoch == 0) {
                     // The old session is removed and shut down before the new one is created, and
                     // the replacement gets a fresh id rather than the old one.
+                    int replacedId = subs.getSessionId();
                     removeSubscriberSession(subs);
                     subs = createSubscriberSession(clientId);
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug(this + ", from: " + ccnId + ", replaced session " + replacedId
+                                  + " with session " + subs.getSessionId());
+                    }
                 }
             }
 
@@ -694,17 +719,25 @@
             }
 
             ArrayList<SubscriberSession> orphaned = new ArrayList<>();
+            int retained = 0;
             for(SubscriberSession subs : subscriberMap.values()) {
                 if (null == m_subscribers.computeIfPresent(subs.getSessionId(), (k, v) -> {
                     return v.disconnect(ccnId) == 0 ? null : v;
                 })) {
                     orphaned.add(subs);
+                } else {
+                    retained++;
                 }
             }
 
             // Orphans are shut down after the map pass, outside computeIfPresent.
             for(SubscriberSession subs : orphaned) {
                 if (subs.getConnections().size() > 0) {
+                    // Either still bound elsewhere or already gone from m_subscribers, in which case
+                    // it was never disconnected here and may already have been shut down.
+                    LOG.info(this + " shutting down session " + subs.getSessionId()
+                             + " that still lists connections " + subs.getConnections()
+                             + " on disconnect connection: " + ccnId);
                 }
 
                 subs.shutdown();
